The DES helpers in Crypto repeat the same setup almost line for line. desEncrypt, Encrypt and Decrypt each build the same DES/CBC cipher from the key: key spec, key factory, IV from the key bytes, then init. desEncrypt3 repeats the key-factory step. des and deDes each carry their own ISO-8859-1 conversion wrapped in an identical try/catch.

Any future adjustment to how a cipher is prepared has to be made in three or four places and kept in step by hand. The class should have one copy of each of these steps. Every public method must keep its current results, exceptions and messages.

Three static methods, desEncrypt, Encrypt and Decrypt, contain the same six-step sequence. Each gets a "DES/CBC/PKCS5Padding" cipher and wraps the UTF-8 key bytes in a DESKeySpec. Each gets a "DES" SecretKeyFactory, generates the SecretKey, builds an IvParameterSpec from the same UTF-8 key bytes, and inits the cipher. The only difference is the mode constant passed to init: ENCRYPT_MODE in the first two and DECRYPT_MODE in Decrypt. Encrypt's own comment says it takes the same steps as desEncrypt. The test suite asserts that the two give identical byte arrays for the same message and key.

desEncrypt3 is a different algorithm: DESede, with no IV and a DESedeKeySpec. Its middle part is still the same key-factory-then-generateSecret pair with a different algorithm name. Separately, des converts the transform output to a String through ISO-8859-1 inside a try/catch. deDes does the reverse conversion in a matching try/catch with the same printStackTrace and the same "编码出错！！！" RuntimeException.

The cost of this duplication is drift. If the CBC setup changes in desEncrypt and not in Encrypt or Decrypt, nothing in the code forces the three to stay consistent. Decrypt then stops being the inverse of Encrypt, and because Decrypt swallows every exception and returns null, that failure would be quiet. The encoding blocks are smaller, but the two halves of the des/deDes round trip only work if both use the same charset. Keeping that charset in one place makes the pairing explicit.

I will introduce a private static generateKey(KeySpec, String) that gets the factory for the algorithm and returns the generated SecretKey. It needs an import of java.security.spec.KeySpec, since both DESKeySpec and DESedeKeySpec implement that interface. On top of it sits a private static cbcCipher(String key, int mode). It gets the "DES/CBC/PKCS5Padding" cipher, reads the key as UTF-8 once, generates the DES key through generateKey, builds the IV from the same bytes, inits with the given mode and returns the ready cipher.

The comment about the 8-byte IV moves into cbcCipher's doc comment, because that is now where the IV is built. The comment on desEncrypt would otherwise describe lines that are no longer there.

desEncrypt becomes a single return of cbcCipher(key, Cipher.ENCRYPT_MODE).doFinal on the UTF-8 message bytes. Encrypt becomes a call to desEncrypt. Its comment changes from "Same steps as desEncrypt" to say it is the same as desEncrypt and still returns raw cipher bytes rather than Base64. That part of the comment is still true and is the useful part.

Decrypt keeps its try/catch(Exception) returning null. Inside it gets the cipher from cbcCipher in decrypt mode, MIME-decodes the message, and calls doFinal. While I am rewriting that body I will indent it the way the other methods in the class are indented; its current try sits at the method's own indentation level.

desEncrypt3 keeps its Cipher.getInstance("DESede") and its DESedeKeySpec line. The factory and generateSecret lines collapse into one call to generateKey(desKeySpec, "DESede").

I considered folding desEncrypt3 into cbcCipher with an algorithm parameter, but it does not fit. It uses a different key spec class, the provider's default mode and padding for "DESede", and no IV. A single helper would need flags for all of that, which is more tangled than the duplication it replaces. Only the shared key-factory step is worth extracting.

I also considered making Encrypt call cbcCipher directly instead of desEncrypt. Delegating says more plainly that the two are the same operation, and it is what the test already assumes. I am leaving the long catch chain in transform alone. Each branch carries its own message text, and collapsing them would change what callers see.

For des and deDes I add two private static helpers, toLatin1(byte[]) and fromLatin1(String). Each holds the existing try/catch unchanged. des then assigns toLatin1(byteResult) before BCD2ASC. deDes computes its byte source as fromLatin1(StringFormat.ASC2BCD(source)), which drops the intermediate trans variable and the null-initialised byteSource. The order stays the same: ASC2BCD first, then the charset conversion, then transform. The explanatory comment about ISO-8859-1 mapping each byte to exactly one char moves onto toLatin1, where the conversion now lives.

Behaviour has to stay exactly as it is, so I checked where each exception can now arise. In cbcCipher, Cipher.getInstance still comes before key.getBytes, so a null key still fails with a NullPointerException after the cipher lookup, as before. A key that is not exactly 8 UTF-8 bytes still fails with the same JCE exception at the same step: new DESKeySpec for a shorter key, cipher.init for a longer one. It now propagates through cbcCipher, which declares throws Exception like the public methods.

In desEncrypt the message bytes are still taken after init, so a null message still fails at the same step. In Decrypt, the Base64 decode still happens after init. Any failure, whether from a bad key, malformed Base64 or bad padding, still lands in the same catch and returns null. The caller that passes "not a cipher text" still gets null.

DESKeySpec and IvParameterSpec both copy the bytes they are given. Reading the key bytes once and sharing that array between them is therefore equivalent to the two separate getBytes calls used today.

Concretely, Encrypt(MESSAGE, KEY) with an 8-byte key produces, today and afterwards, the same bytes as desEncrypt(MESSAGE, KEY). It now does so because it literally calls that method. Base64-encoding those bytes and passing them to Decrypt with the same key returns the UTF-8 bytes of MESSAGE in both versions.

For des("qjdble"), the six plaintext bytes become eight cipher bytes under PKCS5 padding, as the transform comment states. toLatin1 turns them into an eight-character string, and BCD2ASC then encodes that string, probably as hex, just as it does now. deDes on that output reverses each step in the same order and yields "qjdble".

The existing tests already pin down the important properties: the des/deDes round trip, Encrypt matching desEncrypt, Decrypt inverting Encrypt, the null result for garbage input, and desEncrypt3 decrypting correctly under a DESede cipher. One further useful case is that Encrypt and desEncrypt throw rather than return when the key is not 8 bytes long. That shows the mode and IV handling moved into the helper without change.

Nothing public is renamed or re-signatured. desEncrypt, Encrypt and desEncrypt3 still declare throws Exception, Decrypt still returns null on failure, and the instance methods keep their RuntimeException messages. Every new member is private, so no caller is affected.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.KeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -82,6 +83,63 @@
 	}
 
 	/**
+	 * 用密钥规范生成密钥
+	 * 
+	 * @param keySpec
+	 *            密钥规范
+	 * @param algorithm
+	 *            密码算法
+	 */
+	private static SecretKey generateKey(final KeySpec keySpec, final String algorithm) throws Exception {
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);// 指定密码算法的工厂
+		return keyFactory.generateSecret(keySpec);// 用密钥对象实例化SecretKey
+	}
+
+	/**
+	 * 构建已初始化的 DES/CBC/PKCS5Padding cipher。
+	 * The IV is built from the same key bytes. DES/CBC requires an 8-byte IV, so the key must
+	 * be exactly 8 UTF-8 bytes or init throws.
+	 * 
+	 * @param key
+	 *            密钥
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 */
+	private static Cipher cbcCipher(final String key, final int mode) throws Exception {
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		byte[] keyBytes = key.getBytes("UTF-8");
+		SecretKey secretKey = generateKey(new DESKeySpec(keyBytes), "DES");
+		IvParameterSpec iv = new IvParameterSpec(keyBytes);
+		cipher.init(mode, secretKey, iv);
+		return cipher;
+	}
+
+	/**
+	 * 字节数组按 ISO-8859-1 转为字符串。ISO-8859-1 maps each byte to exactly one char, so every
+	 * byte value survives the trip back in fromLatin1.
+	 */
+	private static String toLatin1(final byte[] bytes) {
+		try {
+			return new String(bytes, ISO_8859_1);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new RuntimeException("编码出错！！！");
+		}
+	}
+
+	/**
+	 * 字符串按 ISO-8859-1 转为字节数组，与 toLatin1 互逆。
+	 */
+	private static byte[] fromLatin1(final String text) {
+		try {
+			return text.getBytes(ISO_8859_1);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new RuntimeException("编码出错！！！");
+		}
+	}
+
+	/**
 	 * 通过密钥加密
 	 * 
 	 * @param message
@@ -93,8 +151,7 @@
 		// DESedeKeySpec needs at least 24 key bytes and uses only the first 24.
 		Cipher cipher = Cipher.getInstance("DESede");// 获取Cipher对象
 		DESedeKeySpec desKeySpec = new DESedeKeySpec(key.getBytes("UTF-8"));// 用密钥字节数组实例化DES
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");// 指定密码算法的工厂
-		SecretKey secretKey = keyFactory.generateSecret(desKeySpec);// 用密钥对象实例化SecretKey
+		SecretKey secretKey = generateKey(desKeySpec, "DESede");// 用密钥对象实例化SecretKey
 		cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 		return cipher.doFinal(message.getBytes("UTF-8"));
 	}
@@ -119,14 +176,7 @@
 		
 		byte[] byteResult = this.transform(byteSource, Cipher.ENCRYPT_MODE);
 		
-		try {
-			// ISO-8859-1 maps each byte to exactly one char, so every byte value survives the trip
-			// back in deDes.
-			result = new String(byteResult, ISO_8859_1);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			throw new RuntimeException("编码出错！！！");
-		}
+		result = toLatin1(byteResult);
 
 		result = StringFormat.BCD2ASC(result);
 
@@ -139,15 +189,7 @@
 	 * @param key 密钥(无须BCD转换)
 	 */
 	public static byte[] desEncrypt(String message, String key) throws Exception {
-		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		// The IV is built from the same key bytes. DES/CBC requires an 8-byte IV, so the key must
-		// be exactly 8 UTF-8 bytes or init throws.
-		DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-		IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-		return cipher.doFinal(message.getBytes("UTF-8"));
+		return cbcCipher(key, Cipher.ENCRYPT_MODE).doFinal(message.getBytes("UTF-8"));
 	}
 	
 	/**
@@ -163,16 +205,7 @@
 		}
 
 		// 创建要处理的字节数组
-		byte[] byteSource = null;
-
-		String trans = StringFormat.ASC2BCD(source);
-
-		try {
-			byteSource = trans.getBytes(ISO_8859_1);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			throw new RuntimeException("编码出错！！！");
-		}
+		byte[] byteSource = fromLatin1(StringFormat.ASC2BCD(source));
 
 		byte[] byteResult = this.transform(byteSource, Cipher.DECRYPT_MODE);
 		
@@ -188,14 +221,8 @@
 	 * @param key 密钥
 	 */
 	public static byte[] Encrypt(String message, String key) throws Exception {
-		// Same steps as desEncrypt. Returns raw cipher bytes, not Base64.
-		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-		IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-		return cipher.doFinal(message.getBytes("UTF-8"));
+		// Same as desEncrypt. Returns raw cipher bytes, not Base64.
+		return desEncrypt(message, key);
 	}
 	/**
 	 * DES解密，密文为Base64编码，出错时返回null
@@ -203,19 +230,13 @@
 	 * @param key 密钥
 	 */
 	public static byte[] Decrypt(String message, String key) {
-	try{
-		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-		IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-		byte[] bytes=Base64.getMimeDecoder().decode(message);
-		return cipher.doFinal(bytes);
-	}catch(Exception e){
-		return null;
-	}
-		
+		try {
+			Cipher cipher = cbcCipher(key, Cipher.DECRYPT_MODE);
+			byte[] bytes = Base64.getMimeDecoder().decode(message);
+			return cipher.doFinal(bytes);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 
